The plan list under the receipt calendar can show plans that do not belong to the day on screen. Day requests are not tracked at all. If a user taps one day and then another, whichever reply arrives last fills the list, even when it is for the earlier day. After switching months, the list keeps the old month's plans while no day is selected, and a late day reply can still fill it. The list should only ever show the plans of the currently selected day, and be empty when no day is selected.

Today, selecting a day calls onDateSelected, which calls loadPlansOfDay. That method fires ofDate with the formatted date. Both its success and failure callbacks write straight into the list adapter, with nothing that ties the reply to the selection it came from. The month-level requests are protected by loadCounter: month buttons are refused while they are pending. Day requests are deliberately left out of that counter, and the comment in onDateSelected says so. As a result they have no protection of their own.

The first consequence is an ordering race between day requests. Suppose the user taps the 10th and then quickly the 12th. Two ofDate calls are in flight. If the reply for the 10th comes back second, it calls clearAndAddAll with the 10th's plans, and the list shows them while the 12th is the highlighted selection. The failure path has the same shape. A late failure for the 10th empties the list after the 12th's plans had been shown.

The second consequence concerns the month buttons. onClicek only checks loadCounter, and a pending or finished day load does not raise it. Take a user who has the 12th of March selected, with its plans in the list, and presses the next-month button. The calendar is set up again for April through initCalendarView. That drops the selection, but nothing touches the list, so March 12's plans stay under an April calendar with no day selected. If the March 12 reply is still in flight at that moment, it lands after the switch and fills the list anyway. The file's header promises that responses always belong to the month on screen. Today that holds only for the two month-level requests.

The same gap exists for onDateUnselected, which is empty. When the widget reports that a day is no longer selected, the list keeps showing that day's plans. In single-selection mode the widget probably reports the old day as unselected right before reporting the new one as selected. Emptying the list there is harmless, because the new day's load follows immediately.

One alternative is to fold day loads into loadCounter so the month buttons wait for them too. That would fix only part of the problem. It does nothing about two day taps racing each other. It would also tie the progress indicator and the month buttons to the day list, which the code explicitly keeps separate. Another alternative is to remember the selected Date and compare each reply against it. But the reply carries no date, so the callback would have to capture it and compare instants. It would also still need a separate rule for "the calendar was re-initialised and there is no selection". A single increasing request id covers every case with one integer comparison.

So I keep a counter field, dayRequestId. Each call to loadPlansOfDay takes a fresh value from it, capturing it as a final local requestId, before issuing ofDate. Both callbacks first check whether requestId still equals dayRequestId and return early if not. Anything that makes the list obsolete also bumps the counter, so every reply already in flight becomes stale at that moment. Retrofit on Android probably delivers these callbacks on the main thread, as the existing callbacks already assume when they touch views. Reading and writing the plain int field from the callbacks therefore needs no synchronisation, just as loadCounter needs none.

The events that make the list obsolete are a calendar re-init and an unselect. For the re-init, the right place is initCalendarView itself rather than onClicek. Every path that resets the widget goes through it: onCreate, both month buttons, and the re-init inside the receiptDays success callback. Because calendarView.init drops any selection, the list must be emptied whenever it runs. I add a small method, discardDayPlans, that bumps dayRequestId and clears the adapter if one exists. initCalendarView calls it before calendarView.init, and onDateUnselected calls it too.

discardDayPlans must not create the adapter. On the very first init from onCreate the list has no adapter yet, and there is nothing to clear. So it only clears when getAdapter returns something, and it uses the same cast the existing code relies on. This is needed because discardDayPlans runs before any day has been loaded, not as a general defensive check.

For the receiptDays success path, re-initialising now also empties the list. Can a day be selected at that point? Probably not: before the first reply currentPlanDays is empty, and during a month change it still holds the previous month's instants, which lie outside the new range. Either way, emptying the list when the selection is dropped is the correct behaviour, not merely a tolerated side effect.

The adapter lookup-or-create block currently appears twice, once in each ofDate callback. Since both callbacks now need the same staleness check followed by that block, I move the lookup into a private getPlanAdapter method. The comment about the cast moves with it. Behaviour on a current reply stays as it is. Success calls clearAndAddAll and notifyDataSetChanged. Failure calls clear and notifyDataSetChanged, with no toast, exactly as before.

Walking through the examples under the new lines: tapping the 10th gives requestId n. Tapping the 12th gives a larger id m, or m after an unselect bump. The 10th's reply compares n against the current dayRequestId, which is at least m, and returns without touching the list. The 12th's reply matches and fills it. For the month switch, pressing next month calls initCalendarView, which bumps the counter and empties the list. The list is empty under April, and the still-pending March 12 reply is discarded on arrival.

Edge cases: rapid repeated taps on many days leave only the last reply effective. A failure for a stale request no longer wipes a newer day's plans. The int counter would need about two billion increments to wrap, which is not a practical concern for a screen.

Nothing outside the file changes. The activity is still launched by class from the member service list, and it stays an AuthActivity. No public or package-visible name changes, and the two listener interfaces keep their signatures.

The header comment and the onDateSelected comment need updating to describe the new rule: only the latest day request may fill the list, and any calendar init empties it. The onClicek comment about late responses is still accurate for month data, so it stays.

A test should pin down three behaviours. Two ofDate replies delivered in reverse order leave the later selection's plans in the list. A month change empties the list and ignores a day reply that arrives afterwards. onDateUnselected empties the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of receipt plans. The calendar spans currentMonth, the days that have plans are
  * fetched and highlighted, and only those days can be selected. Selecting a day loads that day's
- * plans into the list, while two buttons move currentMonth within the limit TimeUtil.monthsBetween
- * allows. The receipt-days and statistic requests share loadCounter, which hides the progress
- * indicator once both finish and blocks month changes until then, so responses always belong to
- * the month on screen.
+ * plans into the list; only the reply to the latest day request may fill it, and every calendar
+ * init empties it, so the list never shows a day other than the selected one. Two buttons move
+ * currentMonth within the limit TimeUtil.monthsBetween allows. The receipt-days and statistic
+ * requests share loadCounter, which hides the progress indicator once both finish and blocks month
+ * changes until then, so responses always belong to the month on screen.
  */
 package com.ralsavio.platform.member.views.activities.member;
 
@@ -68,6 +69,13 @@
     private int loadCounter = 0;
 
     /**
+     * Incremented for every day request and whenever the selected day is dropped; a day response is
+     * applied only if its id is still the latest, so a slow reply for an earlier day or an earlier
+     * month cannot replace the list for the day on screen.
+     */
+    private int dayRequestId = 0;
+
+    /**
      * Days with receipt plans in the displayed month, replaced on each successful receiptDays
      * response and read by isDateSelectable.
      */
@@ -101,7 +109,25 @@
      */
     private CalendarPickerView.FluentInitializer initCalendarView() {
         getFirstAndLastDayOfMonth();
+        // Setting the widget up again drops any selected day, so the plans listed for it no longer
+        // match the calendar and any day request still in flight must be ignored.
+        discardDayPlans();
         return calendarView.init(firstDay.getTime(), lastDay.getTime());
+    }
+
+    /**
+     * Forgets the plans of the previously selected day: pending day responses become stale and the
+     * list is emptied. The adapter is not created here, so before the first day load there is
+     * nothing to clear.
+     */
+    private void discardDayPlans() {
+        dayRequestId++;
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter != null) {
+            PlanAdapter planAdapter = (PlanAdapter) adapter;
+            planAdapter.clear();
+            planAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getFirstAndLastDayOfMonth() {
@@ -126,12 +152,15 @@
 
     @Override
     public void onDateSelected(Date date) {
-        // Day loads are not counted in loadCounter and show no progress indicator.
+        // Day loads are not counted in loadCounter and show no progress indicator; instead each one
+        // takes a new dayRequestId, so only the latest selection's reply reaches the list.
         loadPlansOfDay(date);
     }
 
     @Override
     public void onDateUnselected(Date date) {
+        // With no day selected the list would otherwise keep showing this day's plans.
+        discardDayPlans();
     }
 
     @OnClick({R.id.btn_pre_month, R.id.btn_next_month})
@@ -248,34 +277,43 @@
 
     private void loadPlansOfDay(Date date) {
         String dateStr = TimeUtil.formatGeneralData(date);
+        // Each request takes a new id; only the response to the latest one may touch the list.
+        final int requestId = ++dayRequestId;
         mReceiptPlanApi.ofDate(dateStr, new Callback<List<ReceiptPlan>>() {
             @Override
             public void success(List<ReceiptPlan> receiptPlans, Response response) {
-                ListAdapter adapter = mListView.getAdapter();
-                // The adapter is created on the first response; the cast below holds because this
-                // class only ever sets a PlanAdapter on the list.
-                if (adapter == null) {
-                    adapter = new PlanAdapter(CalendarActivity.this, R.layout.list_item_member_calendar_receipt_plan);
-                    mListView.setAdapter(adapter);
-                }
-                PlanAdapter planAdapter = (PlanAdapter) adapter;
+                if (requestId != dayRequestId) {
+                    // Another day was selected, or the calendar was set up again, meanwhile.
+                    return;
+                }
+                PlanAdapter planAdapter = getPlanAdapter();
                 planAdapter.clearAndAddAll(receiptPlans);
                 planAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                ListAdapter adapter = mListView.getAdapter();
-                if (adapter == null) {
-                    adapter = new PlanAdapter(CalendarActivity.this, R.layout.list_item_member_calendar_receipt_plan);
-                    mListView.setAdapter(adapter);
-                }
-                PlanAdapter planAdapter = (PlanAdapter) adapter;
+                if (requestId != dayRequestId) {
+                    // A stale failure must not wipe the plans of the day selected since.
+                    return;
+                }
+                PlanAdapter planAdapter = getPlanAdapter();
                 // On failure the list is emptied rather than left showing another day's plans.
                 planAdapter.clear();
                 planAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private PlanAdapter getPlanAdapter() {
+        ListAdapter adapter = mListView.getAdapter();
+        // The adapter is created on the first response; the cast below holds because this class
+        // only ever sets a PlanAdapter on the list.
+        if (adapter == null) {
+            adapter = new PlanAdapter(CalendarActivity.this, R.layout.list_item_member_calendar_receipt_plan);
+            mListView.setAdapter(adapter);
+        }
+        return (PlanAdapter) adapter;
     }
 
     class PlanAdapter extends SimpleListAdapter<ReceiptPlan> {
